The weekly sleep clock-in row only repaints its dots when the day count is between 0 and 7. Given a count of 8 or more, or a negative one, it shows the new hint image and labels over the dots from the previous call, so the row contradicts itself. Counts above seven should show all seven days filled, and negative counts should show none. Counts 0 to 7, the labels, the hint image and the cell sizes must stay as they are. The per-day handling is also written out separately for each cell and each count; it should be stated once, so the seven days cannot drift apart.

The dots are painted by a chain of eight branches in setView, one for each value of tempSum from 0 to 7. Each branch tests for an exact value and then sets the background of all seven cells by name. There is no final else. Any other count therefore falls through without touching a background, while the hint image and the seven labels above the chain have already been replaced. The result is a row whose parts come from two different calls.

A concrete sequence shows it. Suppose setView is called with tempSum 3 and then with tempSum 8. The first call gives tv1 to tv3 sleep_dot_s and tv4 to tv7 sleep_dot_n. The second call changes the image and the labels, matches none of the eight conditions, and leaves those same three filled dots in place. A user with eight days counted sees three. With the new comparison every index from 0 to 6 is below 8, so all seven cells become sleep_dot_s.

The negative side behaves the same way. After a call with tempSum 5, a call with -1 leaves tv1 to tv5 filled today, because -1 equals none of the tested values. Under the new lines no index is below -1, so every cell gets sleep_dot_n. I don't expect a negative count in ordinary use, but an empty row is the only sensible reading of one, and it is certainly better than showing somebody's earlier total.

The smallest repair would be a trailing else, or widening the last condition to cover 7 and above and the first to cover 0 and below. That would close the gap, but it would keep eight hand-written tables of seven assignments that all express one rule: a cell is filled when its position is below the count. I would rather write that rule once. Nothing in the eight branches departs from it, so no special case gets lost on the way.

To state the rule I need the cells in order, and at present they exist only as separate binding fields. I put tv1 to tv7 into an array, mCells, straight after the layout is inflated. The array is a private field filled during construction, so it is ready before setView can run. Position in the array is the day index, which lines up with weekname directly: index 0 is tv1 and takes weekname[0], and index 6 is tv7 and takes weekname[6].

I considered clamping tempSum into the range 0 to 7 first and looping afterwards. It gives the same picture but adds a step that does no work, because comparing the index with the raw count already saturates at both ends. For count 3 the indices 0, 1 and 2 are below it and the indices 3 to 6 are not, which reproduces the present branch exactly. Counts 0 and 7 come out as all empty and all filled, as they do now.

Every cell still has to be painted on every call, and not just the filled ones. Going from 6 to 2 must turn tv3 to tv6 back to sleep_dot_n, and the present branches achieve that by always assigning all seven backgrounds. The loop keeps this property, since it picks one of the two drawables for each cell and never skips one. I carry that explanation over into the comment, because it is the detail someone might later be tempted to optimise away.

Labels and dots could share a single loop, and I decided against it. The whole body sits in a try whose catch ignores the exception. If weekname has only five entries, the present code sets tv1 to tv5, throws on weekname[5], and paints nothing. One combined loop would paint the first five dots before throwing, which is a new half-updated state. With two loops the labels run first and the failure falls at the same point, so short arrays behave as they do today.

I also leave the ignored exception itself alone. Whether a short label array should be tolerated or reported is a separate question, and answering it here would alter something nobody has asked about. Longer arrays are unaffected too: only the first seven entries are read now, and the loop is bounded by the number of cells, not by the length of weekname.

The sizing code in initView has the same awkwardness as the painting code. It fetches the layout params of each cell, assigns width / 7 to both dimensions, and hands the params back, written out seven times with numbered variables. It isn't wrong today, but adjusting one cell and forgetting another is easy, and the row would stop being even. Now that the cells are in an array, the sizing belongs in a loop over them as well.

I compute the side length once, as width divided by mCells.length. Because the array holds seven entries, this is the same integer division as before: a width of 618 gives 88 pixels per cell and drops the 2 left over, exactly as width / 7 does. Width and height still receive the same value, so the cells stay square. The cast to ConstraintLayout.LayoutParams stays, and so does the setLayoutParams call that asks each view to lay out again.

The array needs an element type. The cells accept setText with a string and setBackgroundResource, so they are almost certainly TextView or a subclass, and I type the array as TextView with the platform import. The layout's generated binding should be checked to confirm that, though a mismatch would surface as a compile error and not as odd behaviour on a device.

For callers nothing changes in shape. The challenge fragment's binding holds this widget as a field, and the widget's type, constructors and the setView signature stay put, so that code compiles untouched. The one visible difference is the painted row for counts outside 0 to 7. The class comment and the comment on setView both describe the old limit, so they have to be rewritten, or they would contradict the code.

A test should pin the rule down at its edges. For each count from 0 to 7 it should check which cells carry sleep_dot_s and which carry sleep_dot_n. It should then call with 3 followed by 8 and expect seven filled cells, call with 5 followed by -1 and expect none, and go from 6 to 2 to prove that extra dots are cleared. A five-entry weekname should still leave all the backgrounds as they were, and all seven cells should report equal width and height params.

@@ -2,14 +2,16 @@
  * Shows a row of seven square day cells plus a hint image, where the first tempSum cells get the
  * filled dot background and the rest get the empty one. Construction inflates the bound layout
  * into this view and sizes the cells from the screen width. After that, setView can be called any
- * number of times to relabel the cells and repaint the dots. For counts 0 to 7, each call
- * overwrites all seven labels and all seven backgrounds, so nothing from an earlier call survives.
+ * number of times to relabel the cells and repaint the dots. Given seven labels, each call
+ * overwrites all seven labels and all seven backgrounds, whatever the count, so nothing from an
+ * earlier call survives.
  */
 package com.dordedex.breocore.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +32,12 @@
      * before any public method can run.
      */
     private WidgetSleepClockInLayoutBinding mBinding;
+
+    /**
+     * The day cells tv1 to tv7 in display order, so the index of a cell is also the index of its
+     * label. It is set in initView right after the layout is inflated.
+     */
+    private TextView[] mCells;
 
     /**
      * Delegates with no attributes and ends in the three-argument constructor, which does all the
@@ -60,8 +68,8 @@
     /**
      * Relabels the cells with weekname[0] to weekname[6] in order and marks the first tempSum of
      * them as filled. For example, tempSum 3 gives tv1 to tv3 sleep_dot_s and tv4 to tv7
-     * sleep_dot_n. A tempSum below 0 or above 7 matches no branch, so the image and labels change
-     * but every background stays as the last call left it.
+     * sleep_dot_n. A tempSum below 0 leaves every cell empty, like 0, and a tempSum above 7 fills
+     * every cell, like 7.
      */
     public void setView(int tempSum, String[] weekname, int img) {
         // Any exception is caught and ignored, which silently stops the remaining updates at the
@@ -70,79 +78,15 @@
         // after the image.
         try {
             mBinding.ivPointHint.setImageResource(img);
-            mBinding.tv1.setText(weekname[0]);
-            mBinding.tv2.setText(weekname[1]);
-            mBinding.tv3.setText(weekname[2]);
-            mBinding.tv4.setText(weekname[3]);
-            mBinding.tv5.setText(weekname[4]);
-            mBinding.tv6.setText(weekname[5]);
-            mBinding.tv7.setText(weekname[6]);
-            // Each branch sets all seven backgrounds, not only the ones that differ, so going from
-            // a higher count to a lower one clears the extra dots.
-            if (tempSum == 0) {
-                mBinding.tv1.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv2.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv3.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv4.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv5.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv6.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv7.setBackgroundResource(R.drawable.sleep_dot_n);
-            } else if (tempSum == 1) {
-                mBinding.tv1.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv2.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv3.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv4.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv5.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv6.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv7.setBackgroundResource(R.drawable.sleep_dot_n);
-            } else if (tempSum == 2) {
-                mBinding.tv1.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv2.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv3.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv4.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv5.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv6.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv7.setBackgroundResource(R.drawable.sleep_dot_n);
-            } else if (tempSum == 3) {
-                mBinding.tv1.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv2.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv3.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv4.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv5.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv6.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv7.setBackgroundResource(R.drawable.sleep_dot_n);
-            } else if (tempSum == 4) {
-                mBinding.tv1.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv2.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv3.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv4.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv5.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv6.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv7.setBackgroundResource(R.drawable.sleep_dot_n);
-            } else if (tempSum == 5) {
-                mBinding.tv1.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv2.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv3.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv4.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv5.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv6.setBackgroundResource(R.drawable.sleep_dot_n);
-                mBinding.tv7.setBackgroundResource(R.drawable.sleep_dot_n);
-            } else if (tempSum == 6) {
-                mBinding.tv1.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv2.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv3.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv4.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv5.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv6.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv7.setBackgroundResource(R.drawable.sleep_dot_n);
-            } else if (tempSum == 7) {
-                mBinding.tv1.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv2.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv3.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv4.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv5.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv6.setBackgroundResource(R.drawable.sleep_dot_s);
-                mBinding.tv7.setBackgroundResource(R.drawable.sleep_dot_s);
+            // The labels have their own loop, so a short weekname throws before any dot changes.
+            for (int i = 0; i < mCells.length; i++) {
+                mCells[i].setText(weekname[i]);
+            }
+            // Every background is set, not only the ones that differ, so going from a higher count
+            // to a lower one clears the extra dots. The comparison also covers counts outside 0 to
+            // 7: a negative one fills no cell and a larger one fills them all.
+            for (int i = 0; i < mCells.length; i++) {
+                mCells[i].setBackgroundResource(i < tempSum ? R.drawable.sleep_dot_s : R.drawable.sleep_dot_n);
             }
         } catch (Exception e) {
         }
@@ -154,52 +98,28 @@
      */
     private void initView() {
         mBinding = WidgetSleepClockInLayoutBinding.inflate(LayoutInflater.from(mContext), this, true);
+        mCells = new TextView[]{
+                mBinding.tv1, mBinding.tv2, mBinding.tv3, mBinding.tv4,
+                mBinding.tv5, mBinding.tv6, mBinding.tv7
+        };
         // Screen width in pixels minus whatever AndroidUiUtils.dip2px returns for 154 (69 + 85).
         // The width comes from the display metrics of Utils.getContext(), not from this view,
         // because the view has not been measured yet during construction.
         int width = Utils.getContext().getResources().getDisplayMetrics().widthPixels - AndroidUiUtils.dip2px(mContext, 69 + 85);
+        // This uses integer division: if width is 618, each cell is 618 / 7 = 88 px on a side and
+        // the 2 leftover pixels are dropped.
+        int size = width / mCells.length;
         // The cast requires each cell's layout params to be ConstraintLayout.LayoutParams, so each
         // cell must sit directly in a ConstraintLayout in the inflated layout. Otherwise a
         // ClassCastException escapes the constructor.
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) mBinding.tv1.getLayoutParams();
-        // This uses integer division: if width is 618, each cell is 618 / 7 = 88 px on a side and
-        // the 2 leftover pixels are dropped. Width and height take the same value so the dot
-        // backgrounds stay square.
-        layoutParams1.width = width / 7;
-        layoutParams1.height = width / 7;
-        // setLayoutParams is called even though the params object was edited in place, so the view
-        // is asked to lay out again with the new size.
-        mBinding.tv1.setLayoutParams(layoutParams1);
-
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) mBinding.tv2.getLayoutParams();
-        layoutParams2.width = width / 7;
-        layoutParams2.height = width / 7;
-        mBinding.tv2.setLayoutParams(layoutParams2);
-
-        ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) mBinding.tv3.getLayoutParams();
-        layoutParams3.width = width / 7;
-        layoutParams3.height = width / 7;
-        mBinding.tv3.setLayoutParams(layoutParams3);
-
-        ConstraintLayout.LayoutParams layoutParams4 = (ConstraintLayout.LayoutParams) mBinding.tv4.getLayoutParams();
-        layoutParams4.width = width / 7;
-        layoutParams4.height = width / 7;
-        mBinding.tv4.setLayoutParams(layoutParams4);
-
-        ConstraintLayout.LayoutParams layoutParams5 = (ConstraintLayout.LayoutParams) mBinding.tv5.getLayoutParams();
-        layoutParams5.width = width / 7;
-        layoutParams5.height = width / 7;
-        mBinding.tv5.setLayoutParams(layoutParams5);
-
-        ConstraintLayout.LayoutParams layoutParams6 = (ConstraintLayout.LayoutParams) mBinding.tv6.getLayoutParams();
-        layoutParams6.width = width / 7;
-        layoutParams6.height = width / 7;
-        mBinding.tv6.setLayoutParams(layoutParams6);
-
-        ConstraintLayout.LayoutParams layoutParams7 = (ConstraintLayout.LayoutParams) mBinding.tv7.getLayoutParams();
-        layoutParams7.width = width / 7;
-        layoutParams7.height = width / 7;
-        mBinding.tv7.setLayoutParams(layoutParams7);
-
+        for (TextView cell : mCells) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cell.getLayoutParams();
+            // Width and height take the same value so the dot backgrounds stay square.
+            layoutParams.width = size;
+            layoutParams.height = size;
+            // setLayoutParams is called even though the params object was edited in place, so the
+            // view is asked to lay out again with the new size.
+            cell.setLayoutParams(layoutParams);
+        }
     }
 }
